A stored push token carries no trace of the circumstances it was issued in. After an app update, a new GCM sender or a new app id, the library still hands back the old token and an app cannot tell that it may no longer deliver. Apps need a way to ask, per origin, whether the stored token still belongs to the installed app version and the current sender or app id, so they know when to register again. Tokens saved before this existed should count as out of date. Reading, storing and clearing tokens must otherwise behave as today.

Today setGCMDeviceToken and setAOMDeviceToken each write a single string through setSharedPreferences, and that string is all that survives. Nothing beside it says which version of the app asked for it, or which sender or app id it was asked for. Once the token is on disk, it looks equally good on the day it arrives and a year later, whatever has changed in between.

That matters because a registration is not valid in the abstract. A GCM token is issued for a particular sender, and the platform's guidance is that an app should not rely on an old registration after it has been updated. For AOM the tie is probably to the app id, since PushNotiAOMManager reads the app id and the package name from this class. In both cases the token can outlive the facts it rests on, and a failure then shows only as pushes that never arrive.

Take an app at version code 12 with sender "1234" that stores the GCM token "abc". Under the present lines the preferences gain one value, "abc" under the GCM token key. The app is updated to version code 13. The stored value is still "abc", and no other value exists that could be compared with 13. The caller can only trust the token blindly or register on every start.

With the new lines the same store writes three values: "abc", the version "12" under "gcm.registered_version" and the sender "1234" under "gcm.registered_for". After the update, isDeviceTokenCurrent for "gcm" reads "12", compares it with "13" and answers false. The token itself is untouched, so a caller that only wants the string still receives "abc". After a fresh registration the record says "13" and the answer becomes true.

The second example is about the app id. An AOM token "xyz" is stored at version code 12 while the app id is "10", and later the app id is set to "11" with no update of the app. At present the token simply stays beside the new id. With the record in place the versions match, "12" against "12", but "10" differs from "11", so the answer is false. A version check alone would miss this case, which is why I record the registrant as well.

The tempting shortcut is to drop the token as soon as a sender or app id is written with a different value. I decide against it. It would make a plain setter destroy another setting, and MobilePushLibrary calls setAppId, so an app could lose its token in the middle of a flow that reads it afterwards. It would also do nothing for app updates, where no setter runs at all. A question the caller asks leaves the decision with the caller.

For the same reason I leave the token getters alone and do not make them return null for an outdated token. PushNotiAOMService reads the AOM token back, possibly to unregister it or to compare it, and an old token is exactly what such code would need. Changing what a getter returns would alter results for everybody, while a separate query changes nothing for those who never ask it.

The record has to be written together with the token, not in follow-up writes. setSharedPreferences opens an editor for a single key, so calling it three times could leave a new token next to an old version if the process dies between writes. I therefore build one editor in saveDeviceToken with all three values and save it once. That needs the choice between commit() and apply() to be usable from two places, so it moves into a small save method with its Gingerbread check and comment intact.

Clearing needs care too. clearDeviceToken passes null to both setters, and PushNotiAOMManager also passes null to setAOMDeviceToken on its own. When the token is null, saveDeviceToken writes null for the version and the registrant as well, so no record is left behind describing a token that is gone. This goes through the setters, so clearDeviceToken needs no new statements, only a comment that says the records go too.

Installations that already hold a token have no record. For them the stored version is null, isDeviceTokenCurrent finds that it does not equal the installed version and returns false. That is the honest answer, because nobody knows which version or sender the token came from. The cost is probably one extra registration per installation for apps that act on the answer. Treating a missing record as valid would hide the oldest tokens, which are the likeliest to be wrong.

A missing sender is different from a missing record. If the app never sets a sender, the registrant is recorded as null, and the comparison later is null against null. TextUtils.equals treats those as equal, so such a token remains current as long as the version matches. If a sender is set afterwards, null no longer equals it and the token is reported as outdated, which is right. The version is what distinguishes an existing record from an absent one.

The origin names need a word. PushNotiC2DMService reports its results under "c2dm" but stores the token with setGCMDeviceToken, so its record lives under "gcm" and that is the origin to ask about. Asking with "c2dm", null or anything else gives false, since only "gcm" and "aom" ever get a version recorded. I do not add an alias, because that would widen what counts as an origin. The method's comment says which names are known.

The version comes from the package manager and is kept as a string, so it fits the existing way of storing settings. Looking up the app's own package should not fail, but the lookup declares NameNotFoundException. In that case I return null: the token is still stored, and the query answers false because it demands a non-null version. Throwing from a token setter would endanger the registration callback over a bookkeeping detail. One limit remains: if the sender changes while a registration is under way, the token is recorded against the newer sender. Closing that gap would need the services to pass along the sender they used.

Tests should pin down the two examples: current right after storing, outdated after a version change, outdated after a sender change for "gcm" and after an app id change for "aom". A sender change must leave the "aom" answer alone. Further cases are a token written straight into the preferences without a record, a null sender on both sides, an unknown origin, and clearing, after which neither the token nor its record may remain. A check that both token keys keep their names protects what is already on devices.

@@ -1,14 +1,17 @@
 /*
  * Holds the push library's process-wide state in one lazily created instance. It carries the app's
  * callback object and reads and writes string settings in one private preferences file: device
- * tokens per origin, the GCM sender, the app id and the message sequence list. Callbacks must be
+ * tokens per origin, each with the app version and the sender or app id it was registered under,
+ * the GCM sender, the app id and the message sequence list. Callbacks must be
  * set with setCallbacks before getCallbacks is used, and finish clears them again.
  */
 package net.daum.mf.push.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import net.daum.mf.push.MobilePushLibraryCallback;
 import net.daum.mf.push.PushNotiException;
@@ -73,6 +76,62 @@
 	private void setSharedPreferences(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(key, value);
+		save(editor);
+	}
+	
+	/**
+	 * Stores a token together with the app version and the sender or app id in force at that
+	 * moment, all in one write, so that a token never sits beside the record of another one. A
+	 * null token takes its record with it.
+	 */
+	private void saveDeviceToken(Context context, String origin, String tokenKey,
+			String deviceToken) {
+		String version = null;
+		String registrant = null;
+		if (deviceToken != null) {
+			version = getAppVersion(context);
+			registrant = getRegistrant(context, origin);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(tokenKey, deviceToken);
+		editor.putString(getVersionKey(origin), version);
+		editor.putString(getRegistrantKey(origin), registrant);
+		save(editor);
+	}
+	
+	private String getVersionKey(String origin) {
+		return origin + ".registered_version";
+	}
+	
+	private String getRegistrantKey(String origin) {
+		return origin + ".registered_for";
+	}
+	
+	/**
+	 * The setting a token of this origin is bound to: the sender for "gcm", the app id for "aom".
+	 * Null if that setting was never made.
+	 */
+	private String getRegistrant(Context context, String origin) {
+		if ("gcm".equals(origin)) {
+			return getGCMSender(context);
+		} else if ("aom".equals(origin)) {
+			return getAppId(context);
+		}
+		return null;
+	}
+	
+	private String getAppVersion(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. Without a version the token is still stored,
+			// but it never counts as current.
+			return null;
+		}
+	}
+	
+	private void save(SharedPreferences.Editor editor) {
 		// apply() exists only from Gingerbread on, so older devices fall back to the synchronous
 		// commit(), while newer ones write to disk in the background.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -109,7 +168,7 @@
 	}
 	
 	public void setGCMDeviceToken(Context context, String deviceToken) {
-		setSharedPreferences(context, "net.daum.mf.push.gcm.device_token",deviceToken);
+		saveDeviceToken(context, "gcm", "net.daum.mf.push.gcm.device_token", deviceToken);
 	}
 	
 	public String getAOMDeviceToken(Context context) {
@@ -118,7 +177,7 @@
 	}
 	
 	public void setAOMDeviceToken(Context context, String deviceToken) {
-		setSharedPreferences(context, "net.daum.mf.push.aom.device_token",  deviceToken);
+		saveDeviceToken(context, "aom", "net.daum.mf.push.aom.device_token", deviceToken);
 	}
 	
 	public String getAppId(Context context) {
@@ -150,7 +209,30 @@
 	}
 	
 	/**
-	 * Writing null removes both stored tokens, so later reads fall back to the null default.
+	 * Tells whether the stored token of an origin, "gcm" or "aom", was registered by the installed
+	 * app version and for the sender or app id that is set now. When this is false the app should
+	 * register again. The token itself is left in place.
+	 *
+	 * @return false also if there is no token, if the origin is unknown, or if the token was stored
+	 *         before its registration was recorded
+	 */
+	public boolean isDeviceTokenCurrent(Context context, String origin) {
+		if (getPushNotiDeviceToken(context, origin) == null) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(context);
+		String registeredVersion = preferences.getString(getVersionKey(origin), null);
+		if (registeredVersion == null || !registeredVersion.equals(getAppVersion(context))) {
+			return false;
+		}
+		// Both sides may be null when no sender or app id was ever set, and that is a match.
+		String registeredFor = preferences.getString(getRegistrantKey(origin), null);
+		return TextUtils.equals(registeredFor, getRegistrant(context, origin));
+	}
+	
+	/**
+	 * Writing null removes both stored tokens and the records of their registration, so later
+	 * reads fall back to the null default.
 	 */
 	public void clearDeviceToken(Context context) {
 		setAOMDeviceToken(context, null);
